The two HTTP header checks in ViewUtils, one for names and one for values, each carry their own copy of the same character loop and the same "Unexpected char" message. Only the allowed-character rule and the message ending differ. The bare 127 bound also appears in both. A future change to one check can easily miss the other, and the small rule differences are hard to compare side by side. Please merge the shared scanning and message building into one place. Keep every accepted and rejected input and every exception text exactly as they are today.

Today `h` and `i` each walk their string with an index loop, read each char and throw an `IllegalArgumentException` at the first bad one. `h` first rejects an empty name with "name is empty". Its loop then rejects `c <= ' ' || c >= 127`, so names may hold only visible ASCII. `i` has no emptiness check. Its loop rejects `c != '\t' && (c < ' ' || c >= 127)`, so values may also hold spaces and tabs. Both messages start with "Unexpected char " + (int) c + " at " + i + " in ". The name message ends with "header name: " + name. The value message ends with name + " value".

The duplication is the whole problem. The loop shape, the cast to int for the code, the index in the message and the upper bound of 127 are written twice. The two copies differ in ways that matter: a strict `<=` against a lenient `<`, and a tab exception on one side only. With the copies apart, you have to read both conditions closely to see how they relate. A change to the message or the bound in one copy does not carry to the other.

I plan one private scanning method that takes the text, the header name used to label the message, and a flag saying whether the text is a value. It loops once and asks a small predicate whether each char is allowed. At the first char that is not, it builds the message ending from the flag and throws. The predicate holds the two rules next to each other: `c > ' ' && c < DEL` for names, and `c == '\t' || (c >= ' ' && c < DEL)` for values. Here `DEL` is a char constant of 127 shared by both rules. Both predicates are the exact negations of today's reject conditions, so the accepted sets stay the same. `h` keeps its empty-name check and then calls the scanner with its name passed as both the text and the label. `i` becomes a single call.

The code also suggests another approach: a helper that only returns the index of the first bad char and leaves the throwing to each caller. That removes the loop but keeps two copies of the message assembly, which is half of what drifts. Passing a ready-made label string would also work, but it would build that string on every call, even for the usual header that passes. With the flag, the label is only built on the path that throws. The `c` method stays as it is. It appends without checking, and its callers in the program already call `h` and `i` first, so folding the checks into it would change its contract.

Take the name "X Id". Today the `h` loop hits the space at index 1, and since 32 <= ' ' it throws "Unexpected char 32 at 1 in header name: X Id". Under the new code the name predicate returns false for 32 because 32 > ' ' fails. The flag is false, so the label is "header name: X Id" and the message matches character for character. "X-Id" passes both before and after, since every char lies strictly between space and 127.

For a value, take "a\u0001" with the name "X-Id". Today `i` rejects the char at index 1 because it is not a tab and 1 < ' ', and it throws "Unexpected char 1 at 1 in X-Id value". The value predicate returns false because 1 is neither a tab nor at least ' '. The label is "X-Id value", giving the same text. The value "a\tb" still passes through the explicit tab clause, and "a b" still passes because a space satisfies `c >= ' '`. Char 127 fails both predicates through `c < DEL`, just as `c >= 127` rejected it before. Any non-ASCII char also fails, since a char is unsigned and so above 127.

Among the edge cases, an empty value still passes `i` silently, because the scanner's loop simply runs zero times. An empty name still fails in `h` before the scanner is reached, with the unchanged "name is empty" message. Order also matters. The scanner throws at the first offending index, as both loops do now, so a string with several bad chars still reports the earliest one. The comments with the "X-Id"/"X Id" example and the note that values may contain spaces and tabs move next to the predicate branches they describe. The comment in `i` about values being empty stays with `i`, where the missing length check is. The file's opening comment gets a short mention of the shared scan, so it still describes the code accurately.

Callers need nothing. `h(String)` and `i(String, String)` keep their signatures and their exceptions. The request builder that calls `h`, then `i`, then `c` keeps working unchanged. The new members are private, so no other class can come to depend on them.

A test should cover both boundaries on each side. Name " " and value "\u001f" should throw, name "!" and value " " should pass, and both name "\u007f" and value "\u007f" should throw with code 127 at index 0. It should check that a tab passes in a value and fails in a name. It should also assert the full message text for one name failure and one value failure, which pins the two label forms.

@@ -1,6 +1,7 @@
 /*
  * Holds four static helpers. d looks for an id one level below a root view. h and i check an HTTP
- * header's name and value and throw IllegalArgumentException on a bad character. c appends a name
+ * header's name and value through one shared scan and throw IllegalArgumentException on a bad
+ * character. c appends a name
  * and value to a HeadersBuilder's builder without any check, so h and i must run before it. l runs
  * a Callable at once and wraps its result or failure in a FutureHolder.
  */
@@ -11,6 +12,9 @@
 
 /** The app's helpers: view lookup for bindings, HTTP header checks, a work block run at once. */
 public final class ViewUtils {
+    /** DEL, the first char past printable ASCII; neither header names nor values may hold it or above. */
+    private static final char DEL = 127;
+
     private ViewUtils() {
     }
 
@@ -39,14 +43,7 @@
         if (name.isEmpty()) {
             throw new IllegalArgumentException("name is empty");
         }
-        for (int i = 0; i < name.length(); i++) {
-            char c = name.charAt(i);
-            // Rejects space, control characters, DEL and every non-ASCII char: "X-Id" passes, and
-            // "X Id" fails at index 1 with code 32.
-            if (c <= ' ' || c >= 127) {
-                throw new IllegalArgumentException("Unexpected char " + (int) c + " at " + i + " in header name: " + name);
-            }
-        }
+        checkHeaderChars(name, name, false);
     }
 
     /** Adds a header line already checked by h and i. */
@@ -70,12 +67,32 @@
 
     /** Checks an HTTP header value: tab or printable ASCII only. */
     public static void i(String value, String name) {
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
-            // Unlike names, values may be empty and may contain spaces and tabs.
-            if (c != '\t' && (c < ' ' || c >= 127)) {
-                throw new IllegalArgumentException("Unexpected char " + (int) c + " at " + i + " in " + name + " value");
+        // Unlike names, values may be empty, so there is no length check here.
+        checkHeaderChars(value, name, true);
+    }
+
+    /**
+     * Throws at the first char of text that a header name (isValue false) or value (isValue true)
+     * may not hold; name only labels the message.
+     */
+    private static void checkHeaderChars(String text, String name, boolean isValue) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isAllowedHeaderChar(c, isValue)) {
+                String where = isValue ? name + " value" : "header name: " + name;
+                throw new IllegalArgumentException("Unexpected char " + (int) c + " at " + i + " in " + where);
             }
         }
     }
+
+    /** Visible ASCII for names; values also allow space and tab. */
+    private static boolean isAllowedHeaderChar(char c, boolean isValue) {
+        if (isValue) {
+            // Unlike names, values may contain spaces and tabs.
+            return c == '\t' || (c >= ' ' && c < DEL);
+        }
+        // Rejects space, control characters, DEL and every non-ASCII char: "X-Id" passes, and
+        // "X Id" fails at index 1 with code 32.
+        return c > ' ' && c < DEL;
+    }
 }
